A data center entry works out what kind it is by comparing bare ints with two groups of int constants. Both groups use 0 and 1, so only a comment stops a check from comparing a field with a constant of the wrong group, and the compiler accepts that mistake silently. The checks for all, run, day, week and month should rest on distinct types, so that mixing the groups inside a check fails to compile. Callers must notice nothing: the public int constants, the int values and every answer, including for out-of-range values, stay as they are.

The class keeps two facts as plain ints. dataCenterType says which data center an entry belongs to and is 0 for DATA_CENTER_ALL or 1 for DATA_CENTER_RUN. position says which header the entry sits under and runs from TYPE_DAY at 0 to TYPE_ALL at 3. The six is-methods compare one of these fields directly with one constant, and as they stand they are all correct.

The weakness is that nothing but care keeps the two groups apart. The values 0 and 1 each mean two different things, and the comment above DATA_CENTER_RUN exists only to tell the reader why that is not a clash. If someone writes position == DATA_CENTER_RUN in a check, it compiles and answers true for a week entry, because both sides are the int 1. The names do not help much either, since there is an "all" in both groups and it is 0 in one and 3 in the other.

This is the old habit of using ints as an enumeration, and Java has had a proper construct for it for a long time. I want each group to have its own enum and the checks to compare enum constants. Comparing a Period with a DataCenter constant is a compile error, so the rule that the comment states today becomes something the compiler enforces in every check.

I cannot simply drop the ints. The factory's getConfig takes dataType and type as ints and hands them straight to the constructor, and the constants are public, so other code may use them, perhaps even as case labels. They therefore have to stay compile-time constants with their present values. That is why I leave the literals in place and let the enums refer to them, not the other way round; a constant initialised from an enum field would no longer be usable in a switch.

I also considered changing the two fields to the enum types. That looks tidier, but it loses information: an entry with position 4 would have no enum constant to hold, and the original number could not be handed back. It would also alter what is written if instances are serialized anywhere, which I would have to check first. Keeping the int fields and deriving the typed value when a check needs it avoids both questions.

For the same reason everything I add is private. The enums and the two small helpers, dataCenter() and period(), are internal to the class, so the public surface does not grow and no caller has to learn a second vocabulary. If callers later want the typed values, opening them up is a separate decision that can be taken with those callers in mind.

Each enum gets a static of method that maps the int through a switch on the public constants. I prefer this to giving every enum constant a code field and looping over values(), for two reasons. The switch needs no extra state and no array copy per call, and duplicate case labels do not compile, so two constants of the same group can never quietly end up with the same number. With a loop, a duplicate would just make the first match win.

Take an entry with dataCenterType 1 and position 0. Today isTypeDay evaluates 0 == 0 and gives true, isDataCenterRunType evaluates 1 == 1 and gives true, and isDataCenterAllType evaluates 1 == 0 and gives false. With the enums, period() yields Period.DAY and dataCenter() yields DataCenter.RUN, so the first two are still true and the third is still false. The answers are the same, but the comparison now says what it means.

The out-of-range case matters more, because that is where a conversion to enums usually changes behaviour. With position 4, all four header checks are false today, and the comment above isTypeAll promises as much. Period.of(4) falls to the default branch and returns null, and null == Period.ALL is simply false, as it is for the other three. A dataCenterType of 2 behaves the same way through DataCenter.of. Throwing from the default branch would be the more common reflex, but it would turn a quiet false into an exception for a caller that gets by today.

Returning null is something I would hesitate over in a public method. Here it never leaves the class: the only users are the == comparisons in the is-methods, which are safe with null, and both of methods say in their comment when it happens. An extra UNKNOWN constant would work too, but it would add a member that no check ever asks about.

The protection has a limit. The two helpers still accept an int, so writing Period.of(dataCenterType) inside period() would compile. The place where the groups can be confused shrinks from six comparisons to two one-line methods that sit next to each other, which is easy to review. It also does nothing about a caller that swaps the two leading int arguments of the constructor; solving that would need a different way of constructing entries and is not the aim here.

Three comments have to move along with the code. The one at the top says the is-methods compare the int fields with the class constants, which stops being true. The one on the DATA_CENTER group explains the shared 0 in terms of those comparisons, and the one on isTypeAll should say why an unknown position gives false. As for tests, a useful one builds entries for positions 0 to 3 and checks that exactly one header check is true each time, does the same for data center types 0 and 1, and then pins position 4 and type 2 to false everywhere with no exception. It should also assert that getPosition still returns 4 for that entry.

@@ -2,7 +2,8 @@
  * Describes one day, week, month or all entry of a data center. It records which data center the
  * entry belongs to, its header position, and the name, column width, day parameter, title prefix
  * and tracking names that go with it. All values are fixed by the constructor. The is-methods
- * answer type questions by comparing the two int fields with the class constants.
+ * answer type questions by reading the two int fields as the private enums DataCenter and
+ * Period and comparing those, so that the two groups of values cannot be mixed up in a check.
  */
 package com.dalmero.health.middleware.model.sport;
 
@@ -18,10 +19,32 @@
      */
     public static final int DATA_CENTER_ALL = 0;
     /**
-     * dataCenterType is compared with these two values, while the TYPE constants below are
-     * compared with position, so both groups can use the value 0 without clashing.
+     * dataCenterType holds one of these two values, while position holds one of the TYPE
+     * constants below. Each group is read through its own enum, so both can use the value 0
+     * without clashing.
      */
     public static final int DATA_CENTER_RUN = 1;
+
+    /**
+     * Typed reading of dataCenterType, used by the is-methods.
+     */
+    private enum DataCenter {
+        ALL, RUN;
+
+        /**
+         * Returns null for a value that is not one of the DATA_CENTER constants.
+         */
+        static DataCenter of(int dataCenterType) {
+            switch (dataCenterType) {
+                case DATA_CENTER_ALL:
+                    return ALL;
+                case DATA_CENTER_RUN:
+                    return RUN;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * 第一级 日周月年头部的位置
@@ -30,6 +53,31 @@
     public static final int TYPE_WEEK = 1;
     public static final int TYPE_MONTH = 2;
     public static final int TYPE_ALL = 3;
+
+    /**
+     * Typed reading of position, used by the is-methods.
+     */
+    private enum Period {
+        DAY, WEEK, MONTH, ALL;
+
+        /**
+         * Returns null for a value that is not one of the TYPE constants.
+         */
+        static Period of(int position) {
+            switch (position) {
+                case TYPE_DAY:
+                    return DAY;
+                case TYPE_WEEK:
+                    return WEEK;
+                case TYPE_MONTH:
+                    return MONTH;
+                case TYPE_ALL:
+                    return ALL;
+                default:
+                    return null;
+            }
+        }
+    }
 
     private int dataCenterType;
     private int position;
@@ -88,30 +136,39 @@
     }
 
     public boolean isDataCenterAllType() {
-        return dataCenterType == DATA_CENTER_ALL;
+        return dataCenter() == DataCenter.ALL;
     }
 
     public boolean isDataCenterRunType() {
-        return dataCenterType == DATA_CENTER_RUN;
+        return dataCenter() == DataCenter.RUN;
     }
 
     /**
-     * A position outside 0 to 3, such as 4, makes all four of these checks return false. Likewise,
-     * a dataCenterType other than 0 or 1 makes both type checks false.
+     * A position outside 0 to 3, such as 4, has no Period and makes all four of these checks
+     * return false. Likewise, a dataCenterType other than 0 or 1 has no DataCenter and makes both
+     * type checks false.
      */
     public boolean isTypeAll() {
-        return position == TYPE_ALL;
+        return period() == Period.ALL;
     }
 
     public boolean isTypeDay() {
-        return position == TYPE_DAY;
+        return period() == Period.DAY;
     }
 
     public boolean isTypeMonth() {
-        return position == TYPE_MONTH;
+        return period() == Period.MONTH;
     }
 
     public boolean isTypeWeek() {
-        return position == TYPE_WEEK;
+        return period() == Period.WEEK;
+    }
+
+    private DataCenter dataCenter() {
+        return DataCenter.of(dataCenterType);
+    }
+
+    private Period period() {
+        return Period.of(position);
     }
 }
